Every drop-down built on this adapter shows a title in its first row, but that title behaves like an ordinary choice. A user can tap it, the spinner reports it as the selection, and the closed spinner then shows the title as if it were a value. The title should only label the list and should not be pickable from the drop-down. All other rows stay selectable as they are today. The header still looks as it does now, and the spinner can still start out showing the title before anything is chosen.

Today the adapter only treats position 0 differently in how it draws it. `getDropDownView` inflates the header layout for position 0 and clears the parent's vertical padding. It inflates the item layout for every later position. It also refuses to recycle a header view as an item, or an item as a header. Nothing tells the list that position 0 is not a real choice. `ArrayAdapter` inherits the defaults of `BaseAdapter`, where `areAllItemsEnabled` and `isEnabled` are true for every row. So the title row is as clickable as any other. Tapping it closes the popup and selects position 0, and listeners get that as a normal selection.

The list behind a spinner's popup asks the adapter whether each row is enabled and ignores clicks on rows that are not. Within this class, the natural fix is to override `areAllItemsEnabled` to return false and `isEnabled` to return false for the title row only. This is better than filtering the selection in each subclass, because the airport, terminal and gate adapters all extend this class and would each need the same check. It is also better than keeping the title out of the data. The header layout and the recycling logic already assume the title sits at position 0, and the subclasses probably fill their lists that way.

"Position 0 is the title" is now a rule used in several places: padding, recycling, inflating and enablement. So I give it one name. A protected constant holds the title position and a protected `isTitle` helper answers the question. `getDropDownView` then uses the helper instead of repeating `position == 0`. The item branch uses `!isTitle(position)` in place of `position > 0`. Spinner positions are never negative, so that is equivalent. Subclasses can use the same helper when they handle a selection. I also update the class comment so that it says the title row cannot be chosen.

Take a subclass holding "Select airport", "A" and "B". Today, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true. A tap on the first row selects position 0, and the closed spinner shows "Select airport" as the chosen value. With the change, `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` stay true, and `areAllItemsEnabled()` is false. A tap on the title row does nothing and the popup stays open. Tapping "A" behaves as it does today.

Some things stay as they are. `getView` is not touched, so the closed spinner renders as before. A programmatic `setSelection(0)` still works, because enablement only stops user clicks in the list, so the spinner can still start on the title. The drop-down views are built exactly as before: the same layouts, the same text from `getItem`, and the same padding change on the parent when the header is drawn. The existing comment about the parent keeping its padding stays true. An empty adapter never has `isEnabled` called, so the title check needs no bounds handling.

One edge case is keyboard or trackball focus in the popup. A disabled row cannot be selected there either, so focus skips the title, which is what we want. Another is a subclass that already defines a method called `isTitle` with the same signature. It would now override ours, which is unlikely but still has to be checked across the three subclasses. None of them probably overrides `isEnabled` today, since the base class had nothing to defer to.

A test should check that `isEnabled(0)` is false, that `isEnabled` is true for every later position, and that `areAllItemsEnabled()` is false. It should also confirm that `getDropDownView` still returns a view containing `spinner_dropdown_title` for position 0 and `spinner_dropdown_item_text` for position 1. Finally, it should confirm that a recycled header view passed in for position 1 is still replaced by a fresh item view rather than reused.

@@ -8,18 +8,44 @@
 
 /**
  * Drop-down where position 0 is a title row with its own layout and every later position is a
- * plain item.
+ * plain item. The title row only labels the list and cannot be chosen from the drop-down.
  */
 public abstract class TitledSpinnerAdapter extends ArrayAdapter<String> {
+
+    /** Position of the title row; it labels the list and can't be picked. */
+    protected static final int TITLE_POSITION = 0;
 
     public TitledSpinnerAdapter(Context context, int resource) {
         super(context, resource);
     }
 
+    /**
+     * Returns whether the given position is the title row rather than a selectable item.
+     */
+    protected boolean isTitle(int position) {
+        return position == TITLE_POSITION;
+    }
+
+    /**
+     * The title row is not a choice, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only real items can be picked from the drop-down; tapping the title does nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // if we have a header, pad it
-        if (position == 0) {
+        if (isTitle(position)) {
             // Only the vertical padding is cleared. Left and right padding are kept, and the
             // parent keeps this padding afterwards.
             parent.setPadding(parent.getPaddingLeft(), 0, parent.getPaddingRight(), 0);
@@ -28,11 +54,11 @@
         // don't try to convert a header into an item (or vice versa)
         TextView textView = null;
         if (convertView != null) {
-            if (position == 0 && convertView.findViewById(R.id.spinner_dropdown_title) != null) {
+            if (isTitle(position) && convertView.findViewById(R.id.spinner_dropdown_title) != null) {
                 // first position, header
                 textView = (TextView) convertView.findViewById(R.id.spinner_dropdown_title);
             }
-            else if (position > 0 && convertView.findViewById(R.id.spinner_dropdown_item_text) != null) {
+            else if (!isTitle(position) && convertView.findViewById(R.id.spinner_dropdown_item_text) != null) {
                 // all of the rest are items
                 textView = (TextView) convertView.findViewById(R.id.spinner_dropdown_item_text);
             }
@@ -44,7 +70,7 @@
 
         // if we don't have a valid convertView, create one ourselves
         if (convertView == null) {
-            if (position == 0) {
+            if (isTitle(position)) {
                 // The view is inflated without a parent, so its layout params come from the
                 // spinner's list when it is attached.
                 convertView = View.inflate(parent.getContext(), R.layout.grab_spinner_dropdown_top_item_with_header, null);
